The test for mistyped quality conditions only covers a bad operator and a non-numeric threshold. It also checks only the exit status, not that the run really stops at the wizard. Malformed conditions of other shapes are not pinned down: a missing field, an unknown severity, or a bad condition next to a good one. I want tests showing that each such condition is reported by its full text, that the run halts before the next step, and that valid conditions draw no spurious message.

The existing test, mistypedConditionsAreMessagesOfTheWizard, passes two conditions that are malformed in their values. BIGGER is no operator and abc is no number. It asserts that both are echoed after "  ! Not a quality condition: " and that the status is 2. Those are only two of the ways a user can mistype the key;operator;threshold;severity text. Dropping a field altogether or writing a severity that does not exist are just as likely, and nothing currently says what the wizard should do with them.

The status check is also weaker than its comment. The comment says the run stops at the wizard messages, but a status of 2 alone does not prove that no later step ran. In another test in this class, a successful run prints "Step 2" right after the conditions table. That gives me a concrete marker. When the run truly stops at the wizard, the output must not contain "Step 2". I add that assertion to the existing test, next to the status check, so the comment is now backed by a check.

For the new shapes I write a separate test rather than stuffing them into the existing one. A three-field condition and a severity of FATAL are a different class of error from a bad operator or threshold. A failing assertion should point at which kind of parsing regressed. I add a well-formed ngs_qc.gc;GREATER_OR_EQUAL;40;WARNING condition after the bad ones. That pins two things: a valid condition gets no "Not a quality condition" line of its own, and its presence does not let the run continue past the wizard. The run should still end with status 2 and no "Step 2".

Take the input metrics=ngs_qc.gc;LESS;40|ngs_qc.gc;LESS;40;FATAL|ngs_qc.gc;GREATER_OR_EQUAL;40;WARNING. I expect two consecutive message lines, "  ! Not a quality condition: ngs_qc.gc;LESS;40" and "  ! Not a quality condition: ngs_qc.gc;LESS;40;FATAL", each echoing the whole condition as typed. I expect status 2 and no "Step 2". If the parser quietly accepted the three-field form or mapped FATAL to some default, the first assertion fails. If a bad condition were merely skipped while the good one carried the run on, the "Step 2" check fails. For the old test's input, BIGGER and abc, the expected output is unchanged. Only the new negative assertion is added.

The message format is the one the existing test already relies on. I am assuming, probably correctly, that the condition parser reports every unparsable condition through the same wizard message rather than a separate error path. The new test is what pins that down. Checking for "Step 2" needs assertFalse, so I add that static import beside assertTrue. No existing check is loosened or removed.

@@ -36,6 +36,7 @@
 import javax.swing.SwingUtilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -106,8 +107,22 @@
         // message.
         String printed = wb.run("run", "Create Sample Report", qc.toString(), "metrics=ngs_qc.gc;BIGGER;40;FAIL|ngs_qc.gc;LESS;abc;FAIL");
         assertTrue(printed.contains("  ! Not a quality condition: ngs_qc.gc;BIGGER;40;FAIL\n  ! Not a quality condition: ngs_qc.gc;LESS;abc;FAIL\n"), printed);
-        // The run stops at the wizard messages with status 2.
+        // The run stops at the wizard messages with status 2, before any later step is printed.
         assertEquals(2, wb.status(), printed);
+        assertFalse(printed.contains("Step 2"), printed);
+    }
+
+    @Test
+    void conditionsWithAMissingFieldOrAnUnknownSeverityAreMessagesOfTheWizard() throws Exception {
+        // The first condition lacks its severity, and FATAL in the second is no severity. The
+        // third is well formed, yet it does not let the run go on past the wizard.
+        String printed = wb.run("run", "Create Sample Report", qc.toString(),
+                "metrics=ngs_qc.gc;LESS;40|ngs_qc.gc;LESS;40;FATAL|ngs_qc.gc;GREATER_OR_EQUAL;40;WARNING");
+        assertTrue(printed.contains("  ! Not a quality condition: ngs_qc.gc;LESS;40\n  ! Not a quality condition: ngs_qc.gc;LESS;40;FATAL\n"), printed);
+        // The well-formed condition gets no message of its own.
+        assertFalse(printed.contains("Not a quality condition: ngs_qc.gc;GREATER_OR_EQUAL"), printed);
+        assertEquals(2, wb.status(), printed);
+        assertFalse(printed.contains("Step 2"), printed);
     }
 
     @Test
